When a document defines the same variable name more than once, only the last definition survives collection. The earlier ones, along with the positions recorded for their definition text, vanish without a trace. Callers should be able to ask, for a given variable name, which earlier definitions were superseded, in document order. Otherwise text still present in the source cannot be found. The existing collection of formats must stay as it is.

addToVariableFormats puts each finished VariableFormat into the map under its name and ignores what put returns. With a repeated name, that return value is the earlier format, and it is dropped on the spot. Since nothing else in the method keeps it, a consumer of the map cannot tell that a name was defined twice, nor get back to the earlier definition. For a filter that works on positions in the source stream, that is a real loss: the earlier text is still in the file, but nothing points to it any more.

I want to keep the superseded formats beside the map rather than change the map itself. Turning the map's values into lists would break the type that getVariableFormats probably hands to other code, and keeping the first format instead of the last would change which definition wins. A flat list of replaced formats would be smaller, but with interleaved names its order would be the order of replacement, not the order in the document. Grouping by name avoids that: within one name, formats are replaced in the order they were read. So I add a second map from name to list, filled only when put returns a format, and a public getReplacedVariableFormats that takes the name.

Take a document that defines ProductName, then Version, then ProductName again. Today the map ends with the second ProductName format and the Version format, and the first ProductName format is unreachable. Afterwards the map holds exactly the same two entries, while asking for the replaced formats of ProductName gives a list with the first format, and asking for Version gives an empty list. With a third ProductName, the list holds the first and second formats in that order, and the map holds the third.

An unknown name also gives an empty list, so callers can loop without a check. The returned list is read-only, because it is a record of what was read and not something to edit. Formats that never received a name probably all share the null key, where they overwrite each other today. LinkedHashMap accepts null, so the overwritten ones become retrievable under null as well, and I see no need for a special case. I write the list creation out explicitly instead of using a lambda, so the code asks for no newer language level.

DocumentHandler holds this handler in a private field behind a private getter, so making the information available further out would be a separate step there. A test should pin down the three-definition case, including order and which format stays in the map, plus the empty result for a name defined once and for one never seen. It should also check that the map's own order is unaffected by a repeated name.

@@ -8,7 +8,10 @@
  */
 package org.brarimex.filters3.framemaker2.handlers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +36,10 @@
 	 * place.
 	 */
 	private Map<String, VariableFormat> _variableFormats;
+	/**
+	 * Formats pushed out of the map above by a later format with the same name, keyed by that name.
+	 */
+	private final Map<String, List<VariableFormat>> _replacedVariableFormats = new LinkedHashMap<String, List<VariableFormat>>();
 	private VariableFormat _currentVariableFormat;
 	/**
 	 * Spans only the VariableDef element, not the whole VariableFormat.
@@ -100,10 +107,37 @@
 		}
 	}
 
+	/**
+	 * @param name
+	 *            the variable name
+	 * @return the earlier formats with this name that a later one replaced, in document order;
+	 *         empty if the name was not defined more than once
+	 */
+	public List<VariableFormat> getReplacedVariableFormats(String name) {
+		List<VariableFormat> replacedFormats = _replacedVariableFormats.get(name);
+		if (replacedFormats == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(replacedFormats);
+	}
+
 	private void addToVariableFormats(VariableFormat variableFormat) {
 		// Stored under its name at VariableFormat end, so the name must already have been set by
 		// VariableName.
-		getVariableFormats().put(variableFormat.getName(), variableFormat);
+		String name = variableFormat.getName();
+		VariableFormat replacedFormat = getVariableFormats().put(name, variableFormat);
+		if (replacedFormat != null) {
+			addToReplacedVariableFormats(name, replacedFormat);
+		}
+	}
+
+	private void addToReplacedVariableFormats(String name, VariableFormat replacedFormat) {
+		List<VariableFormat> replacedFormats = _replacedVariableFormats.get(name);
+		if (replacedFormats == null) {
+			replacedFormats = new ArrayList<VariableFormat>();
+			_replacedVariableFormats.put(name, replacedFormats);
+		}
+		replacedFormats.add(replacedFormat);
 	}
 
 	private VariableFormat getCurrentVariableFormat() {
